Settings that single tests switch on are never put back, so they leak into whichever test runs next. The no-elytra test turns on logNoReplenish, and nothing turns it off again. The log-out test turns on BaritoneFix's emergencyFixToLog, and the freeze test turns on changeLandingToFreeze. Both stay on if the test stops early. A later landing could then log out or freeze instead of replenishing. It would fail far from the real cause, and the outcome would depend on test order.

Every test should start with these settings off. A leak should be reported by name at the start of the next test.

The class shares one client and the module singletons across all its tests. That makes the teardown in finish the only shared place keeping one test's settings out of the next. Today finish turns the module off, puts totemThreshold back to 2, clears chat and resets AutoOpenScreen and the click executor. It does not touch three switches that tests flip. withNoElytraLeftToFlyTheRunFailsAndLogsOut sets module.logNoReplenish to true and leaves it there. anEmergencyLandingIsTakenBeforeBaritoneFixLogsOut sets BaritoneFix.INSTANCE.emergencyFixToLog to true. aFrozenLandingKeepsBaritoneFlying sets changeLandingToFreeze to true.

The last two do end with the setting off, but only on the happy path. The log-out test relies on ElytraReplenish switching the setting off. If the module fails to do that, the client logs out, the assertion fails, and emergencyFixToLog stays true. The freeze test switches its setting back off itself, but only after run("baritone fly ...", "tick", "baritone land") returns. If that line throws, the setting stays on. logNoReplenish leaks every time, not only on failure.

The effect depends on order, which makes it nasty. Suppose the no-elytra test runs before aWornElytraIsMendedWithBottlesThrownDownOneATick. Any hiccup in the mending would then disconnect the client mid-loop. That loop keeps running "ack 1000" and "tick" and never checks field_1724, so the failure would probably surface as something unrelated to the leaked setting. Suppose instead changeLandingToFreeze leaked before the first landing test. "baritone land emergency" would probably freeze instead of landing. The loop would run all 300 ticks and then report only a chat mismatch.

I see two places to fix this, and I want both. First, finish should switch all three settings off. It should do so at its very start, before module.enable.set(false) and the chat clearing. A failure in the later teardown lines then cannot skip them. finish is an @AfterEach, so it runs after a failed test too. That covers the early-exit cases above.

Second, join should assert that the three settings are off before the test joins, with a message naming each one. This does not repeat finish's work. It pins the contract. If someone adds a test that flips a new use of these settings, or removes a reset, the next test fails at once and names the leaked setting, instead of failing many ticks later on a chat list.

I considered setting the three values to false in join instead of asserting. That would hide a leak rather than expose it. I also considered try/finally blocks inside the two tests. That spreads the cleanup over each test when the class already has one place for it, and the no-elytra test has no reason to restore anything itself. Resetting in finish plus checking in join keeps cleanup in one place and checks in the other.

One assumption needs checking. The join assertions only hold if all three settings default to off. The tests that use them all set them to true explicitly, which suggests false is the default, but that is probably true rather than certain. The reset also loosens no existing check. In the log-out test, assertTrue(!BaritoneFix.INSTANCE.emergencyFixToLog.get()) still runs inside the test, before finish, so it still proves that ElytraReplenish switched the setting off. The freeze test keeps its own set(false) before its assertion as well. I will add short comments at the two places where tests switch settings on, saying that finish turns them back off. I will also rewrite the class header so it states the new join check and the extra resets, because the header currently lists exactly what finish resets.

Concretely, today the run order no-elytra, then mending leaves logNoReplenish true for the second test. Under the new lines finish sets it to false after the first test. The second test's join sees it false and passes, and the run is what it would be in isolation. If a future test forgets a reset the new finish does not cover, the next join fails with "logNoReplenish left on by an earlier test" or the matching message for the setting concerned.

@@ -1,8 +1,10 @@
 /*
  * Drives ElytraReplenish through emergency landings, with the test playing the server. One client
  * is started for the whole class; each test enables the module, sets the inventory packet delay to
- * 0, joins, places two blocks and puts an elytra in slot 6, and finish resets the threshold, chat,
- * AutoOpenScreen and the click executor so one test's state does not carry into the next. The
+ * 0, checks that no setting a test switches on is still on, joins, places two blocks and puts an
+ * elytra in slot 6, and finish switches logNoReplenish and BaritoneFix's log-out and freeze settings
+ * back off and resets the threshold, chat, AutoOpenScreen and the click executor so one test's state
+ * does not carry into the next. The
  * landing tests loop over ticks, answering uses with "open" and "slot" lines and acknowledging
  * with "ack 1000", until the success message shows or a tick limit runs out. They then check chat,
  * totem count, packets sent and whether Baritone flies on.
@@ -65,6 +67,11 @@
         module = ElytraReplenish.INSTANCE;
         module.enable.set(true);
         InvExtra.INSTANCE.inventoryPacketDelay.set(0);
+        // A setting an earlier test switched on and left on would turn this test's landing into a
+        // log-out or a freeze: fail here, naming it, rather than many ticks later on the chat.
+        assertTrue(!module.logNoReplenish.get(), "logNoReplenish left on by an earlier test");
+        assertTrue(!BaritoneFix.INSTANCE.emergencyFixToLog.get(), "emergencyFixToLog left on by an earlier test");
+        assertTrue(!BaritoneFix.INSTANCE.changeLandingToFreeze.get(), "changeLandingToFreeze left on by an earlier test");
         // Slot 6 of container 0 holds the elytra that later tests wear down by rewriting the same
         // slot.
         run("join", "block 0 63 0 stone", "block 1 63 0 stone", "slot 0 6 elytra 1");
@@ -72,6 +79,11 @@
 
     @AfterEach
     void finish() {
+        // The settings single tests switch on go back off first, before anything below that could
+        // throw, and also after a test that failed before switching its setting off itself.
+        module.logNoReplenish.set(false);
+        BaritoneFix.INSTANCE.emergencyFixToLog.set(false);
+        BaritoneFix.INSTANCE.changeLandingToFreeze.set(false);
         module.enable.set(false);
         // Two tests set totemThreshold to 0; it goes back to 2, the threshold the first test
         // counts on.
@@ -137,6 +149,8 @@
 
     @Test
     void anEmergencyLandingIsTakenBeforeBaritoneFixLogsOut() {
+        // On only for this test: should ElytraReplenish fail to switch it off, finish does, so the
+        // log-out cannot reach a later test.
         BaritoneFix.INSTANCE.emergencyFixToLog.set(true);
         fireworksBut(List.of(36, 37));
         // With the log-out setting on the landing would disconnect; two ticks later the player is
@@ -243,6 +257,7 @@
 
     @Test
     void withNoElytraLeftToFlyTheRunFailsAndLogsOut() {
+        // On only for this test; finish switches it back off so no later run logs out.
         module.logNoReplenish.set(true);
         module.totemThreshold.set(0);
         // 431 of 432 leaves one point of durability; with every main slot then filled with rockets
